Pausing the model download does not check whether a download is running. If the model has already finished, or the last attempt failed with its own message, a late pause relabels it as a paused failure and drops the runtime's session, so a usable model looks broken. Asking to download while one is already running has a similar gap: the user can get a confirmation that leads nowhere, or an unsupported warning. Pause should change the status only of a running download, and a download request during one should get the existing busy message.

Three branches act on the model download: kind 7 starts it, kind 8 pauses it and kind 10 answers a request to download. All three depend on whether a download is running, but only kind 7 looks at the tracker's status to find out. Kind 8 assumes the answer is yes, and kind 10 asks only whether the tracker is busy, which is a separate field from the status.

Kind 8 is the more harmful one. It cancels the unique work, then always replaces the tracker's status with a paused message, the old percent and FAILED, and clears the runtime's session reference. Nothing there depends on the previous state. That is right for a running download and wrong for any other. A tap can easily arrive late: the job ends, the screen still offers pause for a moment, and the user presses it.

Take a tracker at 100 percent whose state is neither IN_PROGRESS nor FAILED because the job is done. Under the present lines a pause leaves it at 100 percent, FAILED, with the paused text and no session. With the state checked first, the status object stays exactly as it was, the session reference is not touched, and the host still renders. For a tracker at 42 percent and IN_PROGRESS both versions agree: 42 percent, FAILED, paused text, session cleared, host rendered.

An attempt that already failed is a quieter form of the same fault. Suppose it stopped at 30 percent and its status carries a message saying why. Pausing today keeps the 30 and the FAILED state but swaps that message for the paused one, so the explanation is lost. Leaving the status alone keeps it.

I want the cancel call to stay unconditional. WorkManager does not alter work that has already succeeded or failed, so sending the cancel in those cases costs nothing. Guarding the whole branch, as kind 7 does, would be simpler, but a job could then keep running if the tracker did not know about it, perhaps after the process was recreated. In that case pause still stops the job; what differs is that the tracker keeps its current status instead of being labelled paused. I accept that, because the tracker cannot tell that case from a finished download, and whether its status is restored on startup still has to be checked.

The render also stays outside the condition. If the pause came from a screen that had fallen behind, drawing it again is precisely what corrects it, and a caller that passes a host today still gets it rendered every time.

Kind 10 has the matching gap. With busy false and the status IN_PROGRESS, it goes past the first test and on to the capability checks. If they pass, the user is asked to confirm a download; DownloadConfirmAction then invokes kind 7, which does nothing for a running download, so the confirmation has no effect. If one of them fails, for instance because storageReady turns false while the file is filling the disk, the user is told the model is unsupported in the middle of downloading it. Treating a running download like a busy tracker closes both paths. It reuses the message already shown there for 3500 milliseconds, so no new text or translation is needed, though its wording should be read once with a download in mind.

I considered setting the busy flag when a download starts, which would cover kind 10 without another condition. Other code probably uses that flag for its own work, and it would then have to be cleared on every way a download can end. The status already records the fact and is what kind 7 trusts, so reading it is the safer route. I prefer one small private check used by all three branches, because this fault comes from each branch deciding for itself. Kind 7 keeps its behaviour: the comparison is the same, and a fresh start still begins at 0 percent with IN_PROGRESS.

Restarting after a pause is not affected. A paused download is still FAILED, so kind 7 accepts it, and kind 10 no longer sees it as running and goes on to its usual checks. The work name and the enqueue policy are left alone. The comments on these branches and the class description need to say that pausing depends on the state.

Tests should pin kind 8 with three starting states: running at 42 percent, finished, and failed with a message of its own. The first must become paused and lose its session; the other two must keep the same status object and session; all three must send the cancel and render. For kind 10, busy false with IN_PROGRESS must show the busy message and open no alert, even when storageReady is false, while a FAILED status with busy false must still reach the capability checks.

@@ -6,6 +6,8 @@
  * then change controller state and re-render the host, write to SharedPreferences, or schedule
  * WorkManager jobs for the model download and the daily reminders. Kinds 7 and 8 share the
  * downloadTracker status and one unique work name, so starting and pausing act on the same job.
+ * Kinds 7, 8 and 10 all ask isDownloading whether that job is running: only a stopped download can
+ * be started or offered, and only a running one is marked as paused.
  */
 package unnamed;
 
@@ -38,6 +40,14 @@
     public ActionHandler3(ReadingFlowController readingFlowController, int i) {
         this.kind = i;
         this.viewModel = readingFlowController;
+    }
+
+    /**
+     * True while the tracker reports a running model download. The tracker's busy flag is separate
+     * and is not consulted here.
+     */
+    private static boolean isDownloading(ModelDownloadTracker tracker) {
+        return tracker.status.status == DownloadStatus.IN_PROGRESS;
     }
 
     /**
@@ -235,16 +245,14 @@
                 ScreenHost host = (ScreenHost) obj;
                 WorkScheduler workScheduler = readingFlowController.workScheduler;
                 ModelDownloadTracker pair = readingFlowController.downloadTracker;
-                DownloadStatus state = pair.status.status;
-                DownloadStatus inProgress = DownloadStatus.IN_PROGRESS;
                 // Kind 7 starts the model download only when the tracker is not IN_PROGRESS, so a
                 // second tap during a download does nothing.
-                if (state != inProgress) {
+                if (!isDownloading(pair)) {
                     String str7 = ((ProfileStore) readingFlowController.sessionSource.value).currentProfile().language;
                     // Status is reset to a localised starting message at 0 percent, and the
                     // runtime's session reference is cleared, before the host re-renders and any
                     // work is enqueued.
-                    pair.status = new ModelDownload(DailyCardTranslations.translate(str7, DailyCardLabel.DOWNLOAD_STARTING, emptyMap), 0, inProgress);
+                    pair.status = new ModelDownload(DailyCardTranslations.translate(str7, DailyCardLabel.DOWNLOAD_STARTING, emptyMap), 0, DownloadStatus.IN_PROGRESS);
                     readingFlowController.modelRuntime.sessionRef.set(null);
                     readingFlowController.render(host);
                     // Previous observer state is reset before billingObserverRef and
@@ -274,14 +282,21 @@
                 ScreenHost host = (ScreenHost) obj;
                 String str8 = ((ProfileStore) readingFlowController.sessionSource.value).currentProfile().language;
                 androidx.work.impl.WorkManagerImpl workEngine = (androidx.work.impl.WorkManagerImpl) readingFlowController.workScheduler.workEngine;
-                // Kind 8 pauses by cancelling the same unique work that kind 7 enqueues.
+                // Kind 8 pauses by cancelling the same unique work that kind 7 enqueues. The cancel
+                // is sent whatever the tracker says: work that has succeeded or failed is not
+                // altered by it, and a job the tracker does not know about is still stopped.
                 workEngine.cancelUniqueWork("gemma4-model-download");
                 ModelDownloadTracker pair = readingFlowController.downloadTracker;
-                // The percent is kept and the state set to FAILED with a paused message; e.g. a
-                // download at 42 percent stays at 42, and because the state is no longer
-                // IN_PROGRESS, kind 7 can start it again.
-                pair.status = new ModelDownload(DailyCardTranslations.translate(str8, DailyCardLabel.DOWNLOAD_PAUSED, emptyMap), pair.status.percent, DownloadStatus.FAILED);
-                readingFlowController.modelRuntime.sessionRef.set(null);
+                // Only a running download is marked as paused. A late tap leaves a finished
+                // download, or the message of a failed one, as it is and keeps the session; the
+                // re-render below then brings the screen up to date.
+                if (isDownloading(pair)) {
+                    // The percent is kept and the state set to FAILED with a paused message; e.g. a
+                    // download at 42 percent stays at 42, and because the state is no longer
+                    // IN_PROGRESS, kind 7 can start it again.
+                    pair.status = new ModelDownload(DailyCardTranslations.translate(str8, DailyCardLabel.DOWNLOAD_PAUSED, emptyMap), pair.status.percent, DownloadStatus.FAILED);
+                    readingFlowController.modelRuntime.sessionRef.set(null);
+                }
                 readingFlowController.render(host);
                 return unit;
             }
@@ -296,10 +311,13 @@
                 ScreenHost host = (ScreenHost) obj;
                 String str10 = ((ProfileStore) readingFlowController.sessionSource.value).currentProfile().language;
                 ModelInfo modelInfo = readingFlowController.modelInfo();
-                // Kind 10 checks in order: a busy tracker only shows a message; otherwise the
-                // download confirmation needs canRunLocally, storageReady and deviceCapable all
-                // true, and any failing check shows the unsupported alert instead.
-                if (readingFlowController.downloadTracker.busy) {
+                ModelDownloadTracker pair = readingFlowController.downloadTracker;
+                // Kind 10 checks in order: a busy tracker or a running download only shows a
+                // message, since kind 7 would ignore a confirmation given during a download;
+                // otherwise the download confirmation needs canRunLocally, storageReady and
+                // deviceCapable all true, and any failing check shows the unsupported alert
+                // instead.
+                if (pair.busy || isDownloading(pair)) {
                     MessagePresenter toaster = readingFlowController.messagePresenter;
                     String message = AiStrings.forLanguage(str10).busyMessage();
                     toaster.show(message, 3500L);
